The HUD state can say how much of a cooldown has recovered, but nothing marks the moment a jutsu becomes usable again. Casts, XP gains and missing chakra all get a timed cue, so a finished cooldown is easy to miss. Please offer the overlay a 0-to-1 timing for a short "ready" cue when the selected jutsu's tracked cooldown ends. Cooldowns tracked for under 10 ticks should give none, an end noticed late must not play late, and switching jutsu or starting a new cooldown should stop it. The recovered fraction must stay as it is.

The end of a cooldown is already detected in cooldownRecovered, but the information is thrown away there. When cooldownEndTick is at or before gameTime, the method sets cooldownStartTick to NEVER and returns 1f. From then on a cooldown that has just ended looks exactly like one that never existed. The overlay already fades effects for notch crossings and missing chakra by passing one minus a progress value to withAlpha, so a progress value is the natural form for this cue as well.

I want the stamp taken inside cooldownRecovered rather than in observe. The end tick arrives only as an argument to cooldownRecovered, and cooldownStartTick tells me whether a cooldown is really being followed. If it is not NEVER when the ended branch is reached, this is the first call to notice the end. The branch then clears it, so later calls with the same ended cooldown cannot stamp again. Asking the overlay to remember last frame's fraction would also work, but it would put animation state in the drawing code and lose the resets that happen here.

The stamp should hold cooldownEndTick, not gameTime. If the HUD is not drawn for a while, cooldownRecovered is probably not called either, and the end may be noticed many ticks later. Stamping the current time would then flash for something long past. With the end tick the cue is simply over by that point. If something pulls the end tick far back to clear a cooldown early, no cue plays, which I accept: the fraction still jumps to 1f as it does today.

Very short cooldowns need a floor. CAST is 6 ticks, so a cooldown of about that length would put a ready flash on top of the cast flash or directly behind it. I set the minimum at 10 ticks and compare it with cooldownTotal, which is still intact in the ended branch. That total is the tracked length, not necessarily the full one: tracking that begins with 6 ticks left records 6, so it gives no cue even if the cooldown was originally long. For a brief hint that is a fair trade, and storing full lengths would need data this method does not receive.

The stamp also has to be dropped in three situations. When the stack or index changes, observe already restarts cooldown tracking, and a cue left over from the old jutsu would appear to describe the new one, so it goes there too. When cooldownRecovered starts tracking a new or longer cooldown, a ready cue would contradict the bar, so that branch clears it. resetForPlayer clears every other stamp around castTick and must cover this one as well.

Take a cooldown ending at tick 120, first seen at tick 100. Tracking starts with a total of 20, and at tick 110 with partial 0.5 the fraction is 1 - 9.5/20, or 0.525, both now and afterwards. At tick 121 with partial 0.5 the present code returns 1f and keeps nothing about the end. With the new state it still returns 1f, but the ready stamp is 120, and over a cue length of 8 ticks the new accessor gives 1.5/8, or 0.1875. If the first call after the end comes only at tick 200, the stamp is still 120 and the cue has already finished.

The accessor belongs next to cooldownRecovered, because it depends on that method having been called in the same frame; I say so in its comment. It goes through progress, which probably returns 1 for a NEVER stamp as the other timings need, and that is worth confirming. The overlay still has to draw the cue separately; until it does, nothing changes on screen.

A test should pin down the 120 example, a total of 9 against one of 10, and a late first call that yields a finished cue. It should also check that the cue is gone after an index change, after a new cooldown starts and after a change of player, and that repeated calls after the end do not restart it. The returned fractions should be asserted alongside, since neither they nor the conditions that choose them are meant to move.

@@ -30,6 +30,12 @@
     public static final float SCROLL_CHANGE = 6f;
     public static final float JUTSU_CHANGE = 9f;
     public static final float CAST = 6f;
+    public static final float COOLDOWN_READY = 8f;
+    /**
+     * Shortest tracked cooldown, in game ticks, whose end starts the ready cue; anything briefer
+     * would flash right on top of the cast animation.
+     */
+    public static final long COOLDOWN_READY_MIN = 10L;
     public static final float XP_GAIN = 10f;
     public static final float NOTCH_CROSS = 12f;
     public static final float NO_CHAKRA = 6f;
@@ -94,6 +100,11 @@
     /** Start and length of the cooldown currently being tracked. */
     private static long cooldownStartTick = NEVER;
     private static long cooldownTotal;
+    /**
+     * End tick of the last tracked cooldown that ran out, or NEVER when there is none to show for
+     * the selected jutsu.
+     */
+    private static long cooldownReadyTick = NEVER;
 
     private JutsuHudState() {
     }
@@ -181,10 +192,11 @@
 
             // On a new stack or index, the XP baseline and notch state are set to the new jutsu's
             // values, so switching never reads as an XP gain or a notch crossing; cooldown
-            // tracking restarts too.
+            // tracking restarts too, and a ready cue of the old jutsu is dropped.
             if (!sameIdentity || index != prevJutsuIndex) {
                 prevXp = base.getCurrentJutsuXp(stack);
                 prevPastNotch = prevXp >= base.getCurrentJutsuRequiredXp(stack);
+                cooldownReadyTick = NEVER;
                 cooldownStartTick = NEVER;
                 cooldownTotal = 0;
             }
@@ -229,6 +241,7 @@
         notchCrossTick = NEVER;
         xpGainTick = NEVER;
         castTick = NEVER;
+        cooldownReadyTick = NEVER;
         prevRowActive = false;
         prevXp = -1;
         prevScrollSlot = -1;
@@ -257,11 +270,17 @@
     /**
      * Fraction of the jutsu's cooldown that has passed, from 0 to 1. Tracking
      * restarts when no cooldown is tracked or a longer one than the tracked
-     * total comes in.
+     * total comes in. The end of a tracked cooldown of at least
+     * COOLDOWN_READY_MIN ticks is stamped for cooldownReady.
      */
     public static float cooldownRecovered(long cooldownEndTick, long gameTime, float partialTick) {
         // An ended cooldown also clears the start, so the next one is measured from scratch.
         if (cooldownEndTick <= gameTime) {
+            // A known start means this call is the first to see the end. The end tick is stamped
+            // instead of the current one, so an end noticed late does not play its cue late.
+            if (cooldownStartTick != NEVER && cooldownTotal >= COOLDOWN_READY_MIN) {
+                cooldownReadyTick = cooldownEndTick;
+            }
             cooldownStartTick = NEVER;
             return 1f;
         }
@@ -272,11 +291,23 @@
         if (cooldownStartTick == NEVER || remaining > cooldownTotal) {
             cooldownStartTick = gameTime;
             cooldownTotal = remaining;
+            // A running cooldown and a ready cue would contradict each other.
+            cooldownReadyTick = NEVER;
         }
         if (cooldownTotal <= 0) {
             return 1f;
         }
         return Mth.m_14036_(1f - ((remaining - partialTick) / cooldownTotal), 0f, 1f);
+    }
+
+    /**
+     * 0 → 1 after the selected jutsu's cooldown has run out; 1 when there is no
+     * cue to show. The end is noticed by cooldownRecovered, so call that first
+     * in the same frame.
+     */
+    public static float cooldownReady(long gameTime, float partialTick) {
+        // Example: end tick 120 at game tick 121 with partial 0.5 gives 1.5 / 8 = 0.1875.
+        return progress(cooldownReadyTick, COOLDOWN_READY, gameTime, partialTick);
     }
 
     private static void captureRow(Player player) {
